The round-trip test for idl procedure parameters covers only one save and one load. A project is usually opened and saved many times, and values that are converted on the way are the ones that can drift on the second pass. That includes the split, shown one-based and stored zero-based, and the unset date, stored as an empty value. The test should also save the loaded procedure again. It should check that every stored value is unchanged and that loading the second save gives the same types, names, shown text and typed values as the first load.

The test builds an idl procedure with one parameter per entry in TYPES and reads it with initLoad. It then feeds editor text from EDITED into the parameters, saves the procedure into a fresh document and loads it back from the saved element. The checks cover the number of saved parameter elements, the stored value of the split at index 3 ("4" for the edited "5") and the empty stored value of the unset date at index 7. After loading, it compares each parameter's type, display name and shown text, plus a few typed values.

That proves one cycle. It proves nothing about a project that was loaded and is now saved again, which is the normal life of a saved file. The conversions at risk are exactly the ones the test already calls out. The split is stored zero-based but shown one-based, so the loaded wrapper shows "5" while getIntTypeValue gives 4. If save stored the shown text instead of the int value, or load shifted the stored value once more, a single cycle could still look right while the second save stored "3" or "5". The same holds for the unset date: the first save writes an empty value attribute, and the second save of a parameter loaded from that empty attribute must still write "" and not, say, "0".

So I want a second cycle in the same test. Save the loaded procedure into another new document and compare its parameter elements with those of the first save, index by index. Then load that second save into a third procedure and run the same assertions the first load gets. The comparison is between two outputs of save, so I do not need to know which other attributes save writes. I compare only the value attribute, whether it is present and what it holds. The test already inspects that attribute, so that much of the stored format is known.

To avoid copying the save block and the whole verification loop, I pull both into private helpers. One creates a document with a procedure element, calls save and returns the element. It throws Exception, like the test method, since I do not want to assume which checked exceptions save declares. The other takes a loaded JNIProcedureData and asserts type, display name and shown text for every index, plus the typed values: the boolean at 0, the split's int 4 at 3, the long at 4, the date's long at 6 and the empty string at 7. The shown array used to be a local in the test. It moves up beside TYPES and EDITED as a constant, SHOWN, so the helper can reach it and the three index-matched tables sit together. Its comment carries over the notes that were next to the local: index 6's text is skipped and index 3 shows "5".

I could instead add a second test method that builds the idl again and does both cycles. That would repeat the XML building and the editing, though, and the first cycle's assertions would then run in two places. Keeping one method with helpers means the second cycle starts from exactly the state the first one produced. That is the point: the second save must work from loaded data, not from freshly edited data.

The saved parameter list is now taken from the procedure element rather than the document, using the element's own getElementsByTagName. The document holds nothing but that procedure element, so the node list is the same. The existing checks on items 3 and 7 keep reading the same elements, and the count check stays as it is. The second save gets the same count check, because a parameter dropped on the second pass would otherwise make the index-by-index comparison misleading.

Take index 3 as an example. The editor text is "5". The first save stores "4". The first load shows "5", and getIntTypeValue is 4. With the new lines, the second save must store "4" again, the second load must show "5", and getIntTypeValue must again be 4. For index 7, the idl had no value and EDITED is null. The first save stores an empty value attribute, the load shows "" and getStringTypeValue is "". The second save must have the attribute present and empty, and the second load must again give "" for both text and string value. Index 13 is another case: "Central PView" comes from the idl only, is shown after the first load, and must survive the second cycle too.

The "4x" edit on parameter 1 still happens before the first save. The check that it leaves 42 now runs after both loads, through the shared helper. The assertion messages keep the "p" + i form, and the comparison of the two saves uses the same label, so a failure still names the parameter.

The header comment and the class javadoc describe one save and one load, and the header speaks of "the shown array". I update both to describe the second save, and the header to name SHOWN, so the comments stay true. No existing check is loosened. Every assertion the test made before still runs on the first load, and the same set runs once more on the second load.

@@ -1,8 +1,10 @@
 /*
  * Builds an idl procedure in XML with one parameter per TYPES entry, and reads it with initLoad.
  * It then sets editor text as the property sheet would, saves the procedure into a new document
- * and loads it back from the saved element. Last, it compares type, display name, shown text and
- * typed value of each parameter. TYPES, EDITED and the shown array are matched by index.
+ * and loads it back from the saved element. It compares type, display name, shown text and typed
+ * value of each parameter, then saves the loaded procedure again and checks that the second save
+ * stores the same values and loads back to the same parameters. TYPES, EDITED and SHOWN are
+ * matched by index.
  */
 package de.ralvaro.smartgui.jni;
 
@@ -24,7 +26,8 @@
 
 /**
  * The parameters of an idl procedure, edited as the property sheet hands the editors' text over,
- * are saved with a project and load back with the same values.
+ * are saved with a project and load back with the same values, and saving the loaded project again
+ * changes none of them.
  */
 class JNITypeWrapperTest {
 
@@ -37,6 +40,13 @@
     /** Editor text per parameter; null leaves the idl's value (the second date stays unset). */
     private static final String[] EDITED = {"true", "42", "7", "5", "8589934592", "-3", "1700000000000", null,
             "text", "rec", "track", "preset", "/tmp/a.txt", null, "secret"};
+
+    /**
+     * Text each loaded parameter shows; null skips the comparison (index 6: the date's text is not
+     * compared, only its long value). Index 3 shows "5" again, one-based.
+     */
+    private static final String[] SHOWN = {"true", "42", "7", "5", "8589934592", "-3", null, "", "text", "rec",
+            "track", "preset", "/tmp/a.txt", "Central PView", "secret"};
 
     @Test
     void everyTypeSavesAndLoadsBack() throws Exception {
@@ -61,11 +71,8 @@
         // Text that is no number leaves the number as it was.
         procedure.getParameter(1).setValue("4x");
 
-        Document document = builder.newDocument();
-        Element eProcedure = document.createElement("procedure");
-        document.appendChild(eProcedure);
-        procedure.save(document, eProcedure);
-        NodeList saved = document.getElementsByTagName("parameter");
+        Element eProcedure = saveToNewDocument(builder, procedure);
+        NodeList saved = eProcedure.getElementsByTagName("parameter");
         // One saved parameter element per type, the unset one included.
         assertEquals(TYPES.length, saved.getLength());
         // The split is shown one-based and stored zero-based; an unset date is stored as "".
@@ -75,16 +82,42 @@
 
         JNIProcedureData loaded = new JNIProcedureData();
         loaded.load(eProcedure, true);
-        // Index 6 is null: the date's text is not compared, only its long value below; index 3
-        // shows "5" again, one-based.
-        String[] shown = {"true", "42", "7", "5", "8589934592", "-3", null, "", "text", "rec", "track", "preset",
-                "/tmp/a.txt", "Central PView", "secret"};
+        assertLoadedParameters(loaded);
+
+        // A second save of the loaded procedure must store what the first save stored, so the
+        // one-based split and the unset date do not drift when a project is saved repeatedly.
+        Element eResaved = saveToNewDocument(builder, loaded);
+        NodeList resaved = eResaved.getElementsByTagName("parameter");
+        assertEquals(TYPES.length, resaved.getLength());
+        for (int i = 0; i < TYPES.length; i++) {
+            Element first = (Element) saved.item(i);
+            Element second = (Element) resaved.item(i);
+            assertEquals(first.hasAttribute("value"), second.hasAttribute("value"), "p" + i);
+            assertEquals(first.getAttribute("value"), second.getAttribute("value"), "p" + i);
+        }
+        JNIProcedureData reloaded = new JNIProcedureData();
+        reloaded.load(eResaved, true);
+        assertLoadedParameters(reloaded);
+    }
+
+    /** Saves the procedure into a new document and returns the procedure element it was saved to. */
+    private static Element saveToNewDocument(DocumentBuilder builder, JNIProcedureData procedure)
+            throws Exception {
+        Document document = builder.newDocument();
+        Element eProcedure = document.createElement("procedure");
+        document.appendChild(eProcedure);
+        procedure.save(document, eProcedure);
+        return eProcedure;
+    }
+
+    /** Checks type, display name, shown text and typed values of every loaded parameter. */
+    private static void assertLoadedParameters(JNIProcedureData loaded) {
         for (int i = 0; i < TYPES.length; i++) {
             JNITypeWrapper wrapper = loaded.getParameter(i);
             assertEquals(TYPES[i], wrapper.getType());
             assertEquals("p" + i, wrapper.getDisplayName());
-            if (shown[i] != null) {
-                assertEquals(shown[i], wrapper.toString(), "p" + i);
+            if (SHOWN[i] != null) {
+                assertEquals(SHOWN[i], wrapper.toString(), "p" + i);
             }
         }
         assertTrue(loaded.getParameter(0).isBoolTypeValue());
